The first entry in the bus-type filter list acts as "select all": tapping it sets every entry at once, and unchecking any single entry clears it. The reverse does not happen. If a user checks the remaining entries one by one until all of them are selected, the first entry stays unchecked, both on screen and in the saved filter flags. The list then shows a contradictory state that only a tap on the first entry resolves. When a single tap leaves every other entry selected, the first entry should become selected too, and that should be saved like any other flag change.

Today `run` splits on the tapped position. A tap at position 0 computes the opposite of the first entry's flag and writes it to every `Booking` in `mBustypes_arraylist`, followed by one `updateFilterFlag` call. A tap anywhere else walks the list. If the first entry reads "true", it is forced to "false" and saved with `updateFilterFlagByName`. The tapped entry gets the opposite of its own flag and is saved the same way. Then the database is closed and the adapter is notified.

So the coupling between the select-all entry and the individual entries only goes one way. Unchecking any individual entry correctly unchecks the first one. Checking the last unchecked individual entry leaves the first one at "false", even though every real bus type is now selected. The in-memory list and the persisted flags both record that inconsistent state, and it persists until the user taps the first entry.

I want the single-tap branch to finish with a check. After the loop, it looks at whether the tapped entry now reads "true", whether the first entry reads "false", and whether every entry from index 1 to the end reads "true". If all three hold, the first entry is set to "true" with `setVehicleNoAlt` and saved with `updateFilterFlagByName`, using its own `getCreatedOn` and `getCustomerEmailOrZ`, exactly as the existing clearing step saves it. The check sits before the closing braces that lead to `mdb.close()`, so the write happens while the database is still open. The scan over the list goes into a small private helper so the condition stays readable.

I considered reusing the position-0 path, which updates all entries through `updateFilterFlag`. That would rewrite every entry's flag even though they are already "true", and it uses a different persistence call keyed only by `getCreatedOn`. Only the first entry actually changes, so a single per-name update that mirrors the existing clearing code is the narrower and more consistent choice.

The condition requires the tapped entry to read "true" afterwards. That way only a tap that selects something can complete the set. It also guards against a `position` beyond the list size: such a tap toggles nothing, and without the guard the lookup of the tapped entry would throw. The helper and the new checks compare with `"true".equals(...)` and `"false".equals(...)`. An entry whose flag is null, which the existing code can produce, then counts as not selected instead of throwing. A first entry that reads neither value is left alone, just as the existing clearing step only touches it when it reads "true". I am relying on `getVehicleNo` reflecting what `setVehicleNoAlt` just wrote. The existing loop does not depend on that, since it reads each flag only before writing it.

Consider flags [first "false", A "true", B "false"] with a tap on B at position 2. Today B becomes "true", the first entry is untouched and stays "false", and the list reads [false, true, true]. With the new check, B becomes "true", the helper finds A and B both "true", and the first entry becomes "true" in memory and in the database, giving [true, true, true]. Now take [first "true", A "true", B "true"] with a tap on B. The loop clears the first entry and sets B to "false". Because B no longer reads "true", the check does nothing and the result stays [false, true, false], the same as today. The same holds when the list has only the first entry plus one other: checking that one entry selects the first, and unchecking it clears the first.

Taps at position 0 do not change, and neither does anything that happens when an individual entry is unchecked. The only visible difference is the extra flag write for the first entry in the completing case. The class comment has to mention this behaviour, and the example comment in the loop should say that the clearing step can be undone by the later check only when all other entries end up selected.

A test should build a three-entry list with flags [false, true, false], run a tap at position 2, and assert that all three flags read "true" and that `updateFilterFlagByName` was called with "true" for the first entry. A second case should cover [true, true, true] with a tap at position 2 and assert that the first entry ends at "false" with no promotion. A third should cover an out-of-range position and assert that no flag changes.

@@ -2,7 +2,9 @@
  * Handles one tap in the bus-type list. It works out the opposite of the tapped entry's
  * "true"/"false" flag, sets it in memory with setVehicleNoAlt and saves it through mdb between
  * openDatabase and close. Then it refreshes the adapter. A tap on any entry but the first also
- * clears the first entry when it reads "true", both in memory and in the database.
+ * clears the first entry when it reads "true", both in memory and in the database. When such a
+ * tap selects an entry and leaves every entry after the first reading "true", the first entry is
+ * set to "true" as well, in memory and in the database, so it follows the individual choices.
  */
 package com.velvero.bookmybus.activities;
 
@@ -44,6 +46,8 @@
                 for (int i2 = 0; i2 < this.parent.activity.mBustypes_arraylist.size(); i2++) {
                     // Example: flags [first "true", A "true", B "true"] and a tap on B at position
                     // 2 set the first entry to "false" and B to "false"; A is left as it was.
+                    // The check after this loop only sets the first entry back to "true" when the
+                    // tap selects an entry and every entry after the first then reads "true".
                     if (i2 == 0 && ((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).getVehicleNo().equals("true")) {
                         ((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).setVehicleNoAlt("false");
                         this.parent.activity.mdb.updateFilterFlagByName(((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).getCreatedOn(), ((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).getCustomerEmailOrZ(), "false");
@@ -63,6 +67,17 @@
                         this.parent.activity.mdb.updateFilterFlagByName(((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).getCreatedOn(), ((Booking) this.parent.activity.mBustypes_arraylist.get(i2)).getCustomerEmailOrZ(), str2);
                     }
                 }
+                // Example: flags [first "false", A "true", B "false"] and a tap on B at position 2
+                // set B to "true"; every entry after the first now reads "true", so the first
+                // entry is set to "true" too, both in memory and in the database.
+                if (this.position < this.parent.activity.mBustypes_arraylist.size()
+                        && "true".equals(((Booking) this.parent.activity.mBustypes_arraylist.get(this.position)).getVehicleNo())
+                        && "false".equals(((Booking) this.parent.activity.mBustypes_arraylist.get(0)).getVehicleNo())
+                        && allEntriesAfterFirstSelected()) {
+                    Booking first = (Booking) this.parent.activity.mBustypes_arraylist.get(0);
+                    first.setVehicleNoAlt("true");
+                    this.parent.activity.mdb.updateFilterFlagByName(first.getCreatedOn(), first.getCustomerEmailOrZ(), "true");
+                }
             }
         }
         this.parent.activity.mdb.close();
@@ -70,4 +85,15 @@
         // adapter needs.
         this.parent.activity.adapter.notifyDataSetChanged();
     }
+
+    // Tells whether every entry after the first reads "true"; an entry whose flag is null or any
+    // other value counts as not selected.
+    private boolean allEntriesAfterFirstSelected() {
+        for (int i = 1; i < this.parent.activity.mBustypes_arraylist.size(); i++) {
+            if (!"true".equals(((Booking) this.parent.activity.mBustypes_arraylist.get(i)).getVehicleNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
